On the weight graph page, lifting a finger opens the day popup unless the gesture has just turned the page. A slow drag, a vertical swipe or a swipe too short to turn the page therefore pops up a day nobody picked, while a real tap just after a page turn is ignored.

Only a genuine single-finger tap should open the popup, however long the finger rests. Any other drag should do nothing, and a long enough swipe should turn the page even after a pause. Tap areas, intent contents and the swipe distance must stay the same.

The fault lies in how onTouch decides that something is a tap. It hands the event to the GestureDetector, then looks at isScroll, and if that flag is false it treats any ACTION_UP as a tap. The only thing that sets the flag to true is onFling, and only when the horizontal distance exceeds SCROLL_CHANGE_LENGTH, which is 200. So a tap is defined by exclusion: whatever is not a page turn selects a column.

That definition is too wide. A slow drag never reaches onFling, because the detector wants a minimum velocity, so the flag stays false and the release selects a column. A quick vertical swipe does reach onFling, but its horizontal travel is small, so the else branch sets isScroll to false and the release again counts as a tap. The comment in that branch even says that a short fling can still select a column.

An example makes it concrete. Take the numbers in the existing comment: a 1080-pixel screen, a label width of 60 and 7 labels, which gives a spacing of 160. A finger goes down at x=500, moves slowly to x=380 and lifts. Today the release at 380 falls between 300 and 460, so index becomes 2 and the show-popup intent goes out, although the finger started in column 3 and the user was plainly dragging. With the tap decision left to the detector, that movement is beyond the touch slop, no tap is reported and nothing is sent.

The opposite error comes from the timer. After a page turn, isScroll stays true until a Runnable posted with a 100 ms delay clears it. A tap whose release lands inside that window is dropped silently. The delay exists only to carry one fact from onFling to the check a few statements later in the same onTouch call, and a clock is a poor way to do that.

The class already implements the callback that answers the question properly. onSingleTapUp is called by the detector when the pointer lifts without having left the tap region, and today it just returns false. The detector chooses between that callback and onFling on the final ACTION_UP, so one gesture can never produce both. If the popup is sent from onSingleTapUp, the flag, the Handler and the delay have no purpose left, and I can remove them along with the Handler import.

I consider two smaller repairs and reject both. Resetting isScroll on ACTION_DOWN instead of through the timer would cure the dropped taps but would still let slow drags select a column. Recording the down position in onTouch and comparing distances would cure the drags, but it would duplicate the slop tracking that the detector already does with the platform's own threshold, and it would leave two gesture recognisers side by side that could disagree.

Long presses need a deliberate decision. The detector has long-press handling switched on by default, and once it declares a long press it no longer reports a single tap for that touch. Today a finger that rests on a column for a second and then lifts does open the popup, because onTouch only looks at the release. Simply moving the code would take that away. Calling setIsLongpressEnabled(false) on the detector keeps it, since the tap region then remains the only condition.

That setting has one side effect. With long presses on, a detector that has declared one also ignores the movement that follows, so holding and then swiping never turns the page at present; it ends in a popup. With long presses off, the same gesture is an ordinary fling and turns the page if it passes the distance limit. I think that is what the user means by it, and it fits the rule that swipes turn pages and taps pick days.

A second finger is the other visible difference. The detector gives up on a tap as soon as another pointer goes down, while the present code acts on the final ACTION_UP no matter how many fingers were involved. A pinch on the graph therefore stops opening a popup, which is in keeping with accepting only single-finger taps.

The tap handling has to move anyway, so I do not want to carry the seven hand-written ranges along as they are. They are all one formula: column i ends at the label width plus i times the spacing plus half the spacing, and begins just past the end of the previous one. A loop that starts at the first right edge and adds the spacing on each step returns the first column whose edge is not less than x. The integer halving stays where it is, so the edges stay on the same pixels.

Checking this with the same numbers, the right edges are 140, 300, 460, 620, 780, 940 and 1100. A tap at x=140 gives column 0 under both forms, since the comparison is inclusive, and 141 gives column 1. A tap at x=500 gives 3 in both. At 1110 none of the ranges matches and the index stays -1 today; the loop runs out and returns -1 as well. A negative x is refused up front, just as the mEventX >= 0 test refuses it now.

The loop takes its count from WeightGraphView.NUM_HORIZONTAL_LABELS, the constant that already fixes the spacing, where the present code writes out exactly seven ranges. The example in the comment assumes 7 labels, so the two probably agree, but the constant's value still has to be checked. I keep ScreenUtils.getScreenWidth() as the basis for the spacing rather than the view's own width, because the graph is probably drawn to the same measure and changing that would shift the tap areas.

For whoever listens, the message is unchanged. UserGraphicActivity and WeightGraphicActivity both register themselves through setSelectionListener and feed the view with populate, and neither call changes. The action string, the index extra and the two location extras keep their names and types, and the coordinates still come from the release event relative to this view. The checks for a missing listener or entry stay in front of the intent. In onFling the distance limit and the choice of direction stay too; only the flag bookkeeping goes.

A test should drive onTouch with built MotionEvents and a recording listener. It should pin one popup event for a tap in each column, including positions on a right edge and one pixel past it, and one popup for a long hold without movement. It should pin no event for a slow drag, a vertical swipe and a 150-pixel fling. A fling of more than 200 pixels should report only the page change, and a tap released within 100 ms of it should be reported.

@@ -2,16 +2,15 @@
  * Shows one weight graph page inside a ViewFlipper and turns touches on it into selection events
  * for a SelectionListener. populate stores the entry and rebuilds the page, and replays a slide
  * animation when the entry's intent carries a scroll direction. Every touch goes first to a
- * GestureDetector, whose onFling sets isScroll and calls moveNext or movePrevious. onTouch then
- * treats an ACTION_UP that is not part of a fling as a tap, and maps its x position to one of
- * seven graph columns. Each event is reported by writing an Intent onto the shared entry and
+ * GestureDetector. Its onFling calls moveNext or movePrevious, and its onSingleTapUp maps the x
+ * position of a tap to one of the graph columns. A drag that is neither of these reports nothing.
+ * Each event is reported by writing an Intent onto the shared entry and
  * passing that entry to onSelectionChanged, so the listener reads the action and extras from the
  * entry.
  */
 package com.sylalin.app.widget.weight;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -49,12 +48,6 @@
      * as a page change. With 200, a 150-pixel fling is ignored.
      */
     private final int SCROLL_CHANGE_LENGTH = 200;
-    /**
-     * Set by onFling and read by onTouch, so the ACTION_UP that ends a fling is not also taken as
-     * a tap. It is cleared 100 ms later through mHandler.
-     */
-    private boolean isScroll = false;
-    private Handler mHandler = new Handler();
 
     public GraphicViewFilpper(Context context) {
         this(context, null);
@@ -72,6 +65,9 @@
         // The detector gets every event from onTouch, and this view is both the detector's
         // listener and the touch listener.
         mGestureDetector = new GestureDetector(this);
+        // With long presses on, the detector would drop the tap of a finger that rests on a column
+        // before lifting, and the swipe of one that rests before moving.
+        mGestureDetector.setIsLongpressEnabled(false);
 
     }
 
@@ -175,93 +171,9 @@
     @SuppressWarnings("deprecation")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Feeding the detector first lets onFling run on the final ACTION_UP and set isScroll
-        // before the tap check below.
+        // On the final ACTION_UP the detector calls onSingleTapUp or onFling from here, never both
+        // for one gesture.
         mGestureDetector.onTouchEvent(event);
-
-        if (!isScroll) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    int offSet = 0;// 7个点之间的offset
-                    int index = -1;
-                    float mEventX = event.getX();
-                    float mEventY = event.getY();
-                    int mScreenWidth = ScreenUtils.getScreenWidth();
-                    // Column spacing is the width between the two label margins, split into
-                    // NUM_HORIZONTAL_LABELS - 1 gaps. For example, with a 1080-pixel screen, a
-                    // 60-pixel label width and 7 labels, offSet = (1080 - 120) / 6 = 160.
-                    offSet = (mScreenWidth - 2 * WeightGraphView.VERTICAL_LABELS_WIDTH)
-                            / (WeightGraphView.NUM_HORIZONTAL_LABELS - 1);
-
-                    // Each column owns the band from halfway to its left neighbour to halfway to
-                    // its right one, and offSet / 2 is floored. With the numbers above, index 0
-                    // covers [0, 140], index 1 covers (140, 300] and index 6 covers (940, 1100]. A
-                    // tap outside every band leaves index at -1 and sends nothing.
-                    if ((mEventX >= 0)
-                            && (mEventX <= WeightGraphView.VERTICAL_LABELS_WIDTH + offSet / 2))// 判断点击的范围，0号位
-                    {
-                        index = 0;
-                    }
-
-                    if ((mEventX > WeightGraphView.VERTICAL_LABELS_WIDTH + offSet / 2)
-                            && (mEventX <= WeightGraphView.VERTICAL_LABELS_WIDTH + offSet
-                                    + offSet / 2))// 判断点击的范围，1号位
-                    {
-                        index = 1;
-                    }
-
-                    if ((mEventX > WeightGraphView.VERTICAL_LABELS_WIDTH + offSet + offSet / 2)
-                            && (mEventX <= WeightGraphView.VERTICAL_LABELS_WIDTH + 2 * offSet
-                                    + offSet / 2))// 判断点击的范围，2号位
-                    {
-                        index = 2;
-                    }
-
-                    if ((mEventX > WeightGraphView.VERTICAL_LABELS_WIDTH + 2 * offSet + offSet / 2)
-                            && (mEventX <= WeightGraphView.VERTICAL_LABELS_WIDTH + 3 * offSet
-                                    + offSet / 2))// 判断点击的范围，3号位
-                    {
-                        index = 3;
-                    }
-
-                    if ((mEventX > WeightGraphView.VERTICAL_LABELS_WIDTH + 3 * offSet + offSet / 2)
-                            && (mEventX <= WeightGraphView.VERTICAL_LABELS_WIDTH + 4 * offSet
-                                    + offSet / 2))// 判断点击的范围，4号位
-                    {
-                        index = 4;
-                    }
-
-                    if ((mEventX > WeightGraphView.VERTICAL_LABELS_WIDTH + 4 * offSet + offSet / 2)
-                            && (mEventX <= WeightGraphView.VERTICAL_LABELS_WIDTH + 5 * offSet
-                                    + offSet / 2))// 判断点击的范围，5号位
-                    {
-                        index = 5;
-                    }
-
-                    if ((mEventX > WeightGraphView.VERTICAL_LABELS_WIDTH + 5 * offSet + offSet / 2)
-                            && (mEventX <= WeightGraphView.VERTICAL_LABELS_WIDTH + 6 * offSet
-                                    + offSet / 2))// 判断点击的范围，6号位
-                    {
-                        index = 6;
-                    }
-                    // The tap is sent as a show-popup intent carrying the column index and the raw
-                    // tap coordinates, which are relative to this view.
-                    if ((!isScroll) && (index != -1)) {
-                        if ((mSelectionListener != null) && (mData != null)) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.show.dayofweight_pop");
-                            intent.putExtra("renyuxian.intent.extra.data.indexofweekday", index);
-                            intent.putExtra("renyuxian.intent.extra.data.pop.show.x.location", mEventX);
-                            intent.putExtra("renyuxian.intent.extra.data.pop.show.y.location", mEventY);
-
-                            mData.setIntent(intent);
-                            mSelectionListener.onSelectionChanged(mData, true);
-                        }
-
-                    }
-                    break;
-            }
-        }
 
         // Always consuming the event keeps the whole gesture coming to this view, so the detector
         // gets the up event onFling needs even though onDown returns false.
@@ -280,7 +192,41 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        return false;
+        int index = findColumnIndex(e.getX());
+        // The tap is sent as a show-popup intent carrying the column index and the raw tap
+        // coordinates, which are relative to this view.
+        if ((index != -1) && (mSelectionListener != null) && (mData != null)) {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.show.dayofweight_pop");
+            intent.putExtra("renyuxian.intent.extra.data.indexofweekday", index);
+            intent.putExtra("renyuxian.intent.extra.data.pop.show.x.location", e.getX());
+            intent.putExtra("renyuxian.intent.extra.data.pop.show.y.location", e.getY());
+
+            mData.setIntent(intent);
+            mSelectionListener.onSelectionChanged(mData, true);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the graph column at the given x position, or -1 outside all of them. Each column
+     * reaches halfway to its neighbours. For example, a 1080-pixel screen, a 60-pixel label width
+     * and 7 labels give offSet = 160, so index 0 covers [0, 140] and index 1 covers (140, 300].
+     */
+    private int findColumnIndex(float x) {
+        if (x < 0) {
+            return -1;
+        }
+        int offSet = (ScreenUtils.getScreenWidth() - 2 * WeightGraphView.VERTICAL_LABELS_WIDTH)
+                / (WeightGraphView.NUM_HORIZONTAL_LABELS - 1);
+        int rightEdge = WeightGraphView.VERTICAL_LABELS_WIDTH + offSet / 2;
+        for (int i = 0; i < WeightGraphView.NUM_HORIZONTAL_LABELS; i++) {
+            if (x <= rightEdge) {
+                return i;
+            }
+            rightEdge += offSet;
+        }
+        return -1;
     }
 
     @Override
@@ -300,25 +246,12 @@
         // x=350 gives -250, which passes the 200 limit, so moveNext runs.
         int distancex = (int) (e2.getX() - e1.getX());
         if (Math.abs(distancex) > SCROLL_CHANGE_LENGTH) {
-            isScroll = true;
             if (distancex > 0) {
                 movePrevious();
 
             } else {
                 moveNext();
             }
-            // The 100 ms delay keeps isScroll set through the ACTION_UP that onTouch handles right
-            // after this callback, then lets later taps through again.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isScroll = false;
-                }
-            }, 100);
-
-        } else {
-            // A short fling is not a page change, so its ACTION_UP can still select a column.
-            isScroll = false;
         }
         return false;
     }
